An automation update request cannot be built up entry by entry today. Every caller must create its own condition and action lists before filling them, and there is no short way to make a request for one family and automation. The Parcel round trip is also uneven. A null condition list comes back as null, but a null action list comes back as an empty list, so a request that crosses a Parcel may change its meaning when sent. Callers should be able to append and remove single entries, and both lists should keep being null after a round trip.

Today the class carries a family id, an auto id, an info bean and two lists: one of condition beans and one of action beans. The only way to fill the lists is through the two setters, which take whole lists. Any code that assembles an update one condition or action at a time has to allocate an ArrayList first, hand it over, and keep a reference to it. There is also no constructor that takes the two ids, though every update request needs both. Filling in an automation is the main job of this class, and that job is clumsier than it needs to be.

The Parcel side has a real inconsistency, and its own comments admit it. Conditions are written with writeTypedList and read with createTypedArrayList, so a null list stays null. Actions are written with writeList, and the constructor first creates an empty ArrayList and then calls readList into it. When a null action list was written, writeList stores a length of -1, readList returns without adding anything, and the field ends up as the empty list the constructor made. So a request with both lists null comes back from a Parcel with Auto_Condition_Array null and Auto_Action_Array empty.

That matters because the object is passed to Zigma_User_Update_AutoInfo_By_AutoId and turned into the body of a Lambda request. The binder probably serializes by field and probably leaves null fields out. If so, an action list that was left alone becomes an explicit empty array after a Parcel hop. For an update call, an empty array may well mean "remove all actions" rather than "leave actions unchanged". Even if the server treats the two the same, the two lists should not behave differently for no reason.

To fix the round trip, I want the action list to be rebuilt by the Parcel itself, not poured into a list I made beforehand. Parcel.readArrayList(ClassLoader) reads exactly what writeList writes: the length, then each element with its recorded class. It returns null when the length is -1. That keeps the wire layout byte for byte, so writeToParcel does not change at all and nothing already parcelled in flight becomes unreadable. Only the reading side behaves differently for the null case.

The other fix the code suggests is switching actions to writeTypedList and createTypedArrayList, like the conditions. I would rather not. It changes the layout of the Parcel, and it depends on AutoActionArrayBean exposing a CREATOR, which I believe is probably true but still has to be checked. Keeping writeList and changing only the reader solves the null problem with no such dependency. readArrayList returns a raw ArrayList, so the cast to List<AutoActionArrayBean> is unchecked. I will keep that cast in one small private static helper with @SuppressWarnings("unchecked"), so the warning does not cover the whole constructor. The elements were written by writeList with their class names and are read back with the bean's class loader, so the cast is safe in practice.

For building requests, I will add a two-argument constructor taking Family_Id and Auto_Id, next to the existing no-argument one. The no-argument constructor stays, since the JSON binder and other callers probably rely on it. Then, for each list, I will add three methods: an add method, a remove method and a count method. The add method creates the list on first use and ignores a null entry. The remove method returns whether anything was removed and treats an absent list as holding nothing. The count method returns zero for an absent list.

I am deliberately not naming the new methods with get or is prefixes, and I am not adding any fields. Gson reads fields, so new methods do not touch the JSON body. A getter-based binder, though, would pick up something like getAuto_Condition_Count as a new property and change the payload. Names such as countAuto_Conditions and addAuto_Action avoid that risk and still fit the file's underscore naming.

Removing the last entry leaves an empty list in place rather than setting the field back to null. Now that null and empty survive the Parcel as distinct states, that distinction is meaningful. A caller who has added and then removed every action has built an explicit empty list, and I should not silently turn that into "not specified". The add methods never replace an existing list, so a list set through the setter keeps the same identity and the caller's own reference still sees the appended entries.

Here are two worked examples. First, a request with Family_Id "f1", Auto_Id "a1" and both lists null is written and read back. Under the present lines, getAuto_Condition_Array() returns null and getAuto_Action_Array() returns an empty list of size 0. Under the new lines, both return null. Second, a request with one action appended through addAuto_Action and no conditions is written and read back. Today the caller first has to build the list by hand, and the result is an action list of size 1 and a null condition list. With the new lines, the result is the same, and countAuto_Actions() reports 1 while countAuto_Conditions() reports 0.

Some comments now have to change, because they become false. The constructor comment that says a null action list ends up empty is replaced by one saying readArrayList returns null for a null list, just like the condition list. In writeToParcel, the remark that writeList pairs with readList now points to readArrayList. The header comment gets a sentence saying both lists come back null when written null, and that entries can be appended one at a time. Its description of the write order stays accurate, since writeToParcel itself does not change.

Edge cases: readArrayList is deprecated on the newest platform levels in favour of a typed overload, but it is still present and behaves the same, so the file keeps working across the levels it probably targets. Passing null to an add method is a no-op, not a null entry, which keeps the lists free of holes the server would have to handle. Callers that never touch the new methods see exactly what they see today, except the one intended difference: an action list that was null before a round trip is now null after it.

A test should pin down the round trip for all four combinations of null and non-null lists: each list must come back null exactly when it went in null, and with the same size otherwise. It should also check that adding to a request whose list was set through the setter appends to that same list object. It should check that remove on an absent list returns false without creating one, and that both count methods return zero on a freshly constructed request.

@@ -3,7 +3,8 @@
  * list of action beans on top of the BaseLambdaRequest fields. writeToParcel writes the base data,
  * the two strings, the info bean as a nested Parcelable, then the two lists using different list
  * encodings. The Parcel constructor decodes each value in the same order with the matching Parcel
- * method.
+ * method, and both lists come back as null when they were null on the writing side. Conditions and
+ * actions can also be appended one at a time; the list is created on the first append.
  */
 package com.selrelor.zigma.model;
 
@@ -22,6 +23,15 @@
     private List<AutoActionArrayBean> Auto_Action_Array;
 
     public RequestUpdateAutoInfo() {
+    }
+
+    /**
+     * Creates a request addressing one automation of one family. The info bean and the two lists
+     * stay null until they are set or, for the lists, until the first entry is appended.
+     */
+    public RequestUpdateAutoInfo(String Family_Id, String Auto_Id) {
+        this.Family_Id = Family_Id;
+        this.Auto_Id = Auto_Id;
     }
 
     public String getFamily_Id() {
@@ -56,12 +66,64 @@
         this.Auto_Condition_Array = Auto_Condition_Array;
     }
 
+    /**
+     * Appends one condition, creating the condition list on first use so callers do not have to
+     * allocate it themselves. A null condition is ignored.
+     */
+    public void addAuto_Condition(AutoConditionArrayBean condition) {
+        if (condition == null) {
+            return;
+        }
+        if (this.Auto_Condition_Array == null) {
+            this.Auto_Condition_Array = new ArrayList<AutoConditionArrayBean>();
+        }
+        this.Auto_Condition_Array.add(condition);
+    }
+
+    /**
+     * Removes one condition. Returns false when there is no condition list or it does not hold
+     * the condition. Removing the last condition leaves an empty list, not null.
+     */
+    public boolean removeAuto_Condition(AutoConditionArrayBean condition) {
+        return this.Auto_Condition_Array != null && this.Auto_Condition_Array.remove(condition);
+    }
+
+    public int countAuto_Conditions() {
+        return this.Auto_Condition_Array == null ? 0 : this.Auto_Condition_Array.size();
+    }
+
     public List<AutoActionArrayBean> getAuto_Action_Array() {
         return Auto_Action_Array;
     }
 
     public void setAuto_Action_Array(List<AutoActionArrayBean> Auto_Action_Array) {
         this.Auto_Action_Array = Auto_Action_Array;
+    }
+
+    /**
+     * Appends one action, creating the action list on first use so callers do not have to
+     * allocate it themselves. A null action is ignored.
+     */
+    public void addAuto_Action(AutoActionArrayBean action) {
+        if (action == null) {
+            return;
+        }
+        if (this.Auto_Action_Array == null) {
+            this.Auto_Action_Array = new ArrayList<AutoActionArrayBean>();
+        }
+        this.Auto_Action_Array.add(action);
+    }
+
+    /**
+     * Removes one action. Returns false when there is no action list or it does not hold the
+     * action. Removing the last action leaves an empty list, not null.
+     */
+    public boolean removeAuto_Action(AutoActionArrayBean action) {
+        return this.Auto_Action_Array != null && this.Auto_Action_Array.remove(action);
+    }
+
+    public int countAuto_Actions() {
+        return this.Auto_Action_Array == null ? 0 : this.Auto_Action_Array.size();
     }
 
     @Override
@@ -72,7 +134,7 @@
         dest.writeParcelable(this.Auto_Info, flags);
         // Conditions use writeTypedList, which stores no per-element class names and pairs with
         // createTypedArrayList in the reader; actions use writeList, which records each element's
-        // class and pairs with readList.
+        // class and pairs with readArrayList, which keeps a null list null.
         dest.writeTypedList(this.Auto_Condition_Array);
         dest.writeList(this.Auto_Action_Array);
     }
@@ -85,10 +147,18 @@
         // createTypedArrayList returns null when a null list was written, so a null condition list
         // comes back as null.
         this.Auto_Condition_Array = in.createTypedArrayList(AutoConditionArrayBean.CREATOR);
-        // readList fills a list supplied by the caller, so one is created first; if a null action
-        // list was written, this field ends up as an empty list rather than null.
-        this.Auto_Action_Array = new ArrayList<AutoActionArrayBean>();
-        in.readList(this.Auto_Action_Array, AutoActionArrayBean.class.getClassLoader());
+        // readArrayList builds the list itself and returns null when a null list was written, so
+        // a null action list comes back as null, just like the condition list.
+        this.Auto_Action_Array = readActionList(in);
+    }
+
+    /**
+     * Reads the action list written by writeList. The elements were recorded with their classes,
+     * so the raw list returned by the Parcel holds AutoActionArrayBean instances.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AutoActionArrayBean> readActionList(Parcel in) {
+        return (List<AutoActionArrayBean>) in.readArrayList(AutoActionArrayBean.class.getClassLoader());
     }
 
     @Override
